The parent category tabs show which one is selected only through the indicator, the background colour and a bold title. The views themselves are never marked as selected. Selector-based styling in the tab layout and accessibility services therefore cannot tell which tab is active. The selected tab should also carry the views' selected state.

At present, onBindViewHolder compares fragment.tabPosition with type and then styles the tab by hand. The matching tab gets tabIndicator VISIBLE, the colorAppWhite background and a fake-bold tabTitle. Every other tab gets an INVISIBLE indicator, the colorAppDeliver background and a normal title. None of this reaches the view's own selected state, so isSelected() stays false on every tab. A screen reader probably announces each tab the same way, and a colour state list on the title would never switch. Take tabPosition 2 as an example. Today the rows for type 2 and type 0 both report isSelected() false and differ only in paint. After the change, row 2 reports true and row 0 reports false.

I want the selected state set in the same place the selection is decided, so the two cannot drift apart. I move the if/else into a small private helper, applySelection, that takes the binding and a boolean. The helper calls setSelected on the root before applying the existing styling. onBindViewHolder computes selected from the unchanged comparison and calls the helper. Adding two stray setSelected calls inside the branches would also work, but the helper keeps the selected and unselected looks symmetric. Any later change to one side then sits next to the other. I set the state on the root only. ViewGroup.setSelected passes the state down to its children, so tabTitle and tabIndicator pick it up too, which is probably true of this layout.

TabClickListener already rebinds both the old and the new position through notifyItemChanged. The selected flag is therefore cleared on the old tab and set on the new one, with no change to the listener. Recycled holders are handled because every bind now sets the state explicitly, both true and false. The comment about type needing to equal the adapter position stays as it is. The INVISIBLE-versus-GONE comment moves into the helper with its branch. One side effect is that a title with marquee ellipsizing would start scrolling when selected, which is usually desired for a highlighted tab.

A test should bind rows with tabPosition set to one of them and check that only that row's root reports isSelected(). After a simulated click, the old row should report false and the new row true.

@@ -35,17 +35,8 @@
                 // type is compared with tabPosition and passed to TabClickListener as the
                 // position, so it must equal the row's adapter position for notifyItemChanged to
                 // redraw the right rows.
-                if (fragment.tabPosition == type) {
-                    bind.tabIndicator.setVisibility(View.VISIBLE);
-                    bind.getRoot().setBackgroundColor(fragment.getResources().getColor(R.color.colorAppWhite));
-                    bind.tabTitle.getPaint().setFakeBoldText(true);
-                } else {
-                    bind.tabTitle.getPaint().setFakeBoldText(false);
-                    // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout
-                    // does not shift when the selection changes.
-                    bind.tabIndicator.setVisibility(View.INVISIBLE);
-                    bind.getRoot().setBackgroundColor(fragment.getResources().getColor(R.color.colorAppDeliver));
-                }
+                boolean selected = fragment.tabPosition == type;
+                applySelection(bind, selected);
 
                 bind.tabTitle.setText(moduleBean.getModuleName());
                 bind.getRoot().setOnClickListener(new TabClickListener(this,type,adapter,moduleBean));
@@ -55,4 +46,21 @@
         }
 
     }
+
+    // Styles a tab as selected or not, and also sets the views' selected state so state-list
+    // colours in the tab layout and accessibility services see which tab is active.
+    private void applySelection(GameCategoryParentTabBinding bind, boolean selected) {
+        bind.getRoot().setSelected(selected);
+        if (selected) {
+            bind.tabIndicator.setVisibility(View.VISIBLE);
+            bind.getRoot().setBackgroundColor(fragment.getResources().getColor(R.color.colorAppWhite));
+            bind.tabTitle.getPaint().setFakeBoldText(true);
+        } else {
+            bind.tabTitle.getPaint().setFakeBoldText(false);
+            // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout
+            // does not shift when the selection changes.
+            bind.tabIndicator.setVisibility(View.INVISIBLE);
+            bind.getRoot().setBackgroundColor(fragment.getResources().getColor(R.color.colorAppDeliver));
+        }
+    }
 }
